The random style list shows blank names on some rows. The adapter reports one row per entry of the `a` letter array, but a row only gets its styled name when its index is 0 to 15. Any row past 15 shows only the first and third text around an empty name, and its slot in the collected names stays empty.

The row count is also taken from `a` alone, even though a pattern may use any letter's array. If that array is shorter than the row index, binding the row crashes.

Every row the list shows should get its styled name, and the list should never offer a row that some letter array cannot fill.

The bind method sets the first and third text on every holder and clears the name field. It then switches on the position. Cases 0 to 15 each do the same three things with their own index: call lopp, set currentPosition, and store the rendered text in list at that index. The default branch does nothing. So a row at index 16 or above is bound with its surrounding texts, but its name stays empty, currentPosition is not touched, and its list slot keeps the empty string it was created with.

The row count does not respect that cut-off. getItemCount returns ArrayClass.a.length, and list is created with that many empty slots. The comment above the switch says so directly: rows from 16 up to getItemCount keep an empty name field and their slots in list stay empty. If a holds more than sixteen entries, the user scrolls into rows that are bordered like the others but have nothing between the borders. Those rows are plainly broken output, not a deliberate limit. Nothing in lopp depends on the position being below 16; it only indexes arrays with it.

The second half of the problem is the other direction. The comment in getItemCount already names it. lopp indexes every letter array the pattern uses at the row position, so each of those arrays needs an entry at every rendered index, or the bind throws ArrayIndexOutOfBoundsException. The count, however, is taken only from ArrayClass.a. A pattern such as "Ace" reaches into the a, c and e arrays. Any of the twenty-six letters can appear in a pattern, so every one of those arrays must be at least as long as the number of rows offered. Nothing checks that today.

Both symptoms have one cause. The number of rows and the set of rows that actually get a name are decided in two unrelated places, and neither is tied to all the arrays lopp reads. The fix is to make the row count the largest index range that every letter array can serve, and then style every row inside that count.

For the count I want the smallest length among ArrayClass.a through ArrayClass.z. The elements are passed to TextView.append, so they must be object references, not primitives. That means each letter array can be viewed as an Object[], and a small static helper can put the twenty-six arrays into a local Object[][] and take the minimum of their lengths in a loop. I build that local array on each call rather than caching it in a static field. The constructor creates a new ArrayClass before it touches list, which suggests that constructing ArrayClass may be what fills those arrays. A snapshot taken at class load could therefore capture arrays that are not ready yet. Reading the fields at call time avoids relying on that ordering.

getItemCount then returns that minimum instead of ArrayClass.a.length. The constructor sizes list with the same value, so list keeps exactly one slot per row, as its comment promises. The helper is called after new ArrayClass(), which keeps that ordering intact.

With the count bounded that way, the switch in onBindViewHolder has no reason to exist. Every case already did the identical thing with its own index. The default branch only ever served rows that should have been styled. So the whole switch collapses into the three statements it repeated sixteen times: lopp with the position, currentPosition set to the position, and list.set at the position. I keep the worked example that sat on case 0 (pattern "ab" at row 4 gives a[4] then b[4]) and the notes about scrolling back and about set being safe when rows bind out of order or more than once. All of those remain accurate for the single path.

I considered keeping the switch and widening it, or replacing it with an if that tests position against a fixed upper bound. Either would leave the row count and the rendered range as two numbers that can drift apart again, which is exactly how the blank rows came about. I also considered leaving the count on ArrayClass.a and making lopp skip a letter whose array is too short for the row. That would hide the mismatch by silently printing partial names, where a pattern's letter simply disappears on some rows. Bounding the count by the shortest array keeps every shown row complete, and it leaves lopp's per-letter switch untouched.

An example with the fixed pattern: the adapter built with "<", "Ace" and ">". Suppose every letter array has twenty entries. Today rows 0 to 15 show "<", then a[k], c[k], e[k], then ">". Rows 16 to 19 show "<" and ">" with an empty name, and list slots 16 to 19 stay empty. With the new lines, rows 16 to 19 show a[16]c[16]e[16] through a[19]c[19]e[19], and their list slots hold those strings. Now suppose instead that a has twenty entries but some letter array has only twelve. Today the list claims twenty rows, and binding row 12 with a pattern that uses that short letter throws. With the new lines the list reports twelve rows, and every one of them renders.

Edge cases. An empty pattern or one made only of digits still yields an empty name on every row, because lopp appends nothing for those characters. That is unchanged and not what this task is about. Rows are still bound in whatever order the RecyclerView asks for, and currentPosition still records the last bound row rather than the highest. The difference is that it now also moves for rows beyond 15. If all the letter arrays have the same length as a, the row count and list size are exactly what they were. The only visible change is that rows past 15 gain their names. The first and third texts are still set on every bind before anything else, so no row loses its borders.

Several comments become false and need mending. The header says the adapter renders one row per entry of ArrayClass.a; it now renders one row per index that every letter array covers. The constructor's note says lopp calls pattern.length() on every bind of rows 0 to 15; it is now every bind. The comment above the old switch about rows from 16 up keeping an empty name goes away with the switch. So does the note on the default branch. The getItemCount comment, which warns about indexes up to 15 and about throwing, has to describe the new bound instead.

A test should pin down two things. First, for a pattern like "Ace", every position below getItemCount binds to a non-empty name, and the corresponding list slot equals the text shown. Second, getItemCount never exceeds the length of any of ArrayClass.a through ArrayClass.z, and list has exactly getItemCount slots. Binding the last reported row for a pattern that uses all twenty-six letters is a good way to show that no index runs past a shorter array. Existing construction, such as the adapter built with "<", "Ace" and ">", keeps compiling and working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Acts as a RecyclerView adapter that renders one row per entry of ArrayClass.a, each row showing
- * firstText, a styled name and thirdText. lopp builds the styled name by walking the pattern and
+ * Acts as a RecyclerView adapter that renders one row per index that every letter array of
+ * ArrayClass covers, each row showing firstText, a styled name and thirdText. lopp builds the
+ * styled name by walking the pattern and
  * appending each letter's array entry at the row's index, so each row spells the same pattern with
  * its own set of entries. onBindViewHolder clears the name, calls lopp, notes the row in
  * currentPosition and records the result in list at the row index. Rows are bound in whatever
@@ -48,7 +49,7 @@
 
     /**
      * The texts are stored as given, and pattern must be non-null because lopp calls
-     * pattern.length() on every bind of rows 0 to 15.
+     * pattern.length() on every bind.
      */
     public RandomRecyclerView(Context mcontext, String firstText, CharSequence pattern, String thirdText) {
 
@@ -58,7 +59,7 @@
         this.mcontext = mcontext;
         arrayClass = new ArrayClass();
         // Collects the rendered name of each styled row at its row index, one slot per row.
-        list = new ArrayList<>(Collections.nCopies(ArrayClass.a.length, ""));
+        list = new ArrayList<>(Collections.nCopies(styledRowCount(), ""));
 
     }
 
@@ -83,115 +84,15 @@
         // holder reused from row 2 for row 5 would show row 2's name followed by row 5's.
         holder.datalistText.setText("");
 
-        // Only positions 0 to 15 are rendered. Every case does the same thing with its own index.
-        // Rows from 16 up to getItemCount keep the first and third text with an empty name field,
-        // and their slots in list stay empty.
-        switch (position) {
-            // For example, with pattern "ab", binding row 4 clears the name, appends a[4] then
-            // b[4], sets currentPosition to 4 and stores that text in list slot 4.
-            case 0:
-                lopp(position, holder);
-                // If rows 0 to 7 have appeared and the user scrolls back so that row 2 rebinds,
-                // currentPosition becomes 2.
-                currentPosition = position;
-                // set replaces the row's slot, so binding out of order or again is safe.
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 1:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 2:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 3:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 4:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 5:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 6:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 7:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 8:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 9:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 10:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 11:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 12:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 13:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 14:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            case 15:
-                lopp(position, holder);
-                currentPosition = position;
-                list.set(position, holder.datalistText.getText().toString());
-                break;
-
-            // currentPosition is not updated for these positions either.
-            default:
-                break;
-        }
+        // Every row the adapter reports is styled the same way with its own index. For example,
+        // with pattern "ab", binding row 4 clears the name, appends a[4] then b[4], sets
+        // currentPosition to 4 and stores that text in list slot 4.
+        lopp(position, holder);
+        // If rows 0 to 7 have appeared and the user scrolls back so that row 2 rebinds,
+        // currentPosition becomes 2.
+        currentPosition = position;
+        // set replaces the row's slot, so binding out of order or again is safe.
+        list.set(position, holder.datalistText.getText().toString());
         holder.datalistText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +103,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows ArrayClass.a, but lopp indexes every letter array the pattern uses
-        // at the row position, so each such array needs an entry at every rendered index up to 15,
-        // or binding throws ArrayIndexOutOfBoundsException.
-        return ArrayClass.a.length;
+        // lopp indexes every letter array the pattern uses at the row position, so the row count
+        // is bounded by the shortest letter array and every reported row can be styled.
+        return styledRowCount();
+    }
+
+    /**
+     * Returns the number of rows every letter array can serve, which is the smallest length among
+     * ArrayClass.a to ArrayClass.z.
+     */
+    private static int styledRowCount() {
+        Object[][] letterArrays = {
+                ArrayClass.a, ArrayClass.b, ArrayClass.c, ArrayClass.d, ArrayClass.e, ArrayClass.f,
+                ArrayClass.g, ArrayClass.h, ArrayClass.i, ArrayClass.j, ArrayClass.k, ArrayClass.l,
+                ArrayClass.m, ArrayClass.n, ArrayClass.o, ArrayClass.p, ArrayClass.q, ArrayClass.r,
+                ArrayClass.s, ArrayClass.t, ArrayClass.u, ArrayClass.v, ArrayClass.w, ArrayClass.x,
+                ArrayClass.y, ArrayClass.z
+        };
+        int count = Integer.MAX_VALUE;
+        for (Object[] letters : letterArrays) {
+            count = Math.min(count, letters.length);
+        }
+        return count;
     }
 
     /**
